When the publish-time filter on the Amazon shop-detail goods lists is turned back into display text, the start and end dates run together, as in 2024-01-012024-03-31. If only one date is set, the text is a bare date, and nobody can tell whether it is the start or the end of the range. Please make the entry readable. Two dates should be separated by a tilde, a single date should show which side is open, and a range that starts and ends on the same day should show that day once. With no dates there should still be no entry.

The `site_item_publish_time` branch reads `startDate` and `endDate` from `paramsMap` and adds `startDate + endDate` to `resultList` when at least one of them is non-blank. The comment above that condition says plainly that there is no separator. The strings in `resultList` are meant for display, so the user has to find the boundary between the two dates alone.

With `startDate` = "2024-01-01" and `endDate` = "2024-03-31", the present branch adds "2024-01-012024-03-31". The one-sided cases are worse, because they look correct. A start of "2024-01-01" with a blank end adds "2024-01-01", and so does a blank start with an end of "2024-01-01". These are opposite filters, one for goods published since that day and one for goods published up to it, yet they produce the same text. A separator that is only inserted between two present dates would therefore fix half of the problem.

I want the tilde to appear whenever the range has two distinct ends or one open end. The first example then becomes "2024-01-01 ~ 2024-03-31". A start alone becomes "2024-01-01 ~", and an end alone becomes "~ 2024-01-01". The position of the mark says which side is open, so the two one-sided filters no longer share a text. If both dates are the same day, "2024-03-15 ~ 2024-03-15" is correct but says the same thing twice, so I show "2024-03-15" once. That stays unambiguous, because a bare date can no longer come from a half-filled range.

I considered comparison signs for the open ends, such as a greater-or-equal sign before the start date. Such a sign claims that the boundary day itself is included, and nothing in this branch settles that, since it only copies strings. Words like "from" and "until" would need translated resources, and this method receives no context to load them from. A tilde avoids both problems and keeps one notation for all the range forms.

There are now four outcomes instead of one concatenation, so I put them in a private function, `formatPublishTimeRange`, and leave the branch to read the parameters and add the result. The function returns null when both dates are blank, and the branch adds nothing in that case, which matches today's condition. The order of the `when` cases matters. The both-blank case has to come first, because two empty strings are also equal and would otherwise reach the same-day case and produce an empty entry. The separator is a private constant, since three of the outcomes use it.

I deliberately treat the dates as opaque text. They are neither parsed nor reordered, because the branch does not establish their format, and a start later than the end should be shown as the parameters hold it. The blank check remains a blank check, so a date made only of spaces counts as missing. One small difference follows: those spaces used to be concatenated into the entry, and now they are dropped. Non-blank dates are not trimmed, so their own text goes through as it is.

The two Amazon shop-detail list fragments, the normal one and the hot-goods one, pass `ShopDetailAmazonGoodsParamsConvert()` to `setDataParamsConvert`. The constructor and the signature of `reverseConvert` stay as they are, so both fragments compile unchanged and both get the clearer text. It still has to be checked that no consumer splits or compares the old concatenated string, though that is unlikely for a display value. The request keys `startDate` and `endDate` are only read here, so the parameters themselves are not affected. The file header and the comment on `reverseConvert` should describe the new form, and the comment about joining directly has to go because it would be false.

A test should call `reverseConvert` with `site_item_publish_time` and cover two different dates, start only, end only, the same day twice and both blank. The start-only and end-only cases should use the same date and assert different texts, since that is the confusion being removed. The both-blank case should assert that this class adds no entry. It is also worth starting with a list that already holds an entry and checking that this entry survives in first place, because the method promises only to append.

@@ -1,7 +1,8 @@
 /*
  * Amazon shop-detail goods filter conversion that extends the shared Amazon rules. It registers
  * three numeric interval mappings, plus the stock-range and goods-label converters. When filter
- * params are turned back into display strings, it also adds a publish-time entry. Registration
+ * params are turned back into display strings, it also adds a publish-time entry, written as a
+ * date range that shows which side is open when only one of the two dates is set. Registration
  * appends to the list the base class has already filled, and reverse conversion runs the base
  * handling before its own.
  */
@@ -14,6 +15,14 @@
 import com.talravel.crossborder.widget.filter.model.FilterItemParamsConvertList
 
 class ShopDetailAmazonGoodsParamsConvert : AmazonBaseGoodsParamsConvert() {
+
+    companion object {
+        /**
+         * Stands between the two dates of a publish-time range, and marks the open side when one
+         * of them is missing.
+         */
+        private const val PUBLISH_TIME_SEPARATOR = "~"
+    }
 
     /**
      * Each interval converter links a filter item type to a minimum and a maximum request key; the
@@ -48,6 +57,9 @@
 
     /**
      * resultList is only appended to here; nothing already in it is removed or replaced.
+     *
+     * For the publish-time item this class adds at most one entry, the whole range as one string;
+     * see [formatPublishTimeRange] for its form.
      */
     override fun reverseConvert(
         itemType: String,
@@ -59,13 +71,27 @@
             "site_item_publish_time" -> {
                 val startDate = paramsMap.getStringValue("startDate")
                 val endDate = paramsMap.getStringValue("endDate")
-                // An entry is added when at least one date is non-blank, and nothing is added when
-                // both are blank; the two strings are joined directly, start first, with no
-                // separator between them.
-                if (startDate.isNotBlank() || endDate.isNotBlank()) {
-                    resultList.add(startDate + endDate)
-                }
+                // Nothing is added when both dates are blank.
+                formatPublishTimeRange(startDate, endDate)?.let { resultList.add(it) }
             }
         }
     }
+
+    /**
+     * Builds the display text of a publish-time range, or returns null when both dates are blank.
+     *
+     * Two different dates give "start ~ end", a start alone gives "start ~", an end alone gives
+     * "~ end", and a range within a single day gives that day once. The dates are used as they
+     * are; they are neither parsed nor reordered.
+     */
+    private fun formatPublishTimeRange(startDate: String, endDate: String): String? {
+        return when {
+            // Must come first: two empty dates are also equal to each other.
+            startDate.isBlank() && endDate.isBlank() -> null
+            startDate == endDate -> startDate
+            endDate.isBlank() -> "$startDate $PUBLISH_TIME_SEPARATOR"
+            startDate.isBlank() -> "$PUBLISH_TIME_SEPARATOR $endDate"
+            else -> "$startDate $PUBLISH_TIME_SEPARATOR $endDate"
+        }
+    }
 }
